The player tests only cover a search that narrows the station list. Nothing checks what happens after the query is cleared again. A stale filter could keep the list short. Worse, taps could keep mapping to rows of the old filtered list, so tapping the second row would play the wrong station. Pause and play could fall back to a filtered row in the same way. I want coverage for a query that matches nothing and for clearing the query. After clearing, all four stations should show in order, and a tap (and pause/play after it) should play the full list's row.

Today the only search coverage is `searchThenTapPlaysFilteredRow`. It opens the player at position 0 and fetches the player's `recycler_view`. It calls `radio.onQueryTextChange("तराई")` directly and waits until the list has one child. Then it checks that tapping row 0 plays the third station and that pause/play keeps it. That pins the mapping from a filtered row to its station. The reverse direction is not pinned.

The reverse is where a filter commonly goes wrong. The player keeps a static `filteredList`, which `setUp` resets to an empty `ArrayList`. That static suggests the tap and play handlers probably read the filtered collection rather than the adapter's current rows. If clearing the query leaves that collection stale, the bug shows up two ways. The list may redraw with four rows while a tap on row 1 still resolves against the one-element filtered list. Or the list may not redraw at all. Neither case is exercised.

I add a small `search` helper to the test. It takes the player, a query and the expected row count. It fetches the list, calls `onQueryTextChange`, waits until `getChildCount()` equals the count, and returns the list. The existing test repeats this lookup/query/wait sequence. The new test needs it three times in a row, so inlining it would bury the intent.

I considered driving the search through the SearchView widget instead, by setting its query text. The existing test calls the callback directly and says so in a comment. Keeping that approach keeps the two tests consistent and avoids depending on which view hosts the search. I also considered folding the clear step into the existing test. That would make one test check two distinct behaviours, and a failure would no longer say which one broke. A separate test reads better.

The existing test switches to the helper with the same query and count of 1, so its checks stay as they are. I also update the header comment so it mentions that searches go through the helper, since it currently lists only `openList` and `openPlayer` as the routes to the player's state.

In the new test, the player opens at position 0 and the search first narrows to "तराई" with one row. A query of "zzz" must then empty the list to zero children. The empty query must bring back `NAMES.size()` rows, and `names(list)` must equal `NAMES` in order. Tapping row 1 must then set the footer to "पहाड एफएम" and `RADIOURLL` to `LIVE + "pahad"`, and playback must start. Pause then play must leave the footer on "पहाड एफएम". That last check matters because the filtered test guards against pause/play re-resolving the station. If it re-resolved through a stale filtered list, it would snap to "तराई एफएम" instead.

To make the contrast concrete, take a tap on row 1 after the clear. If the filter is correctly dropped, row 1 is position 1 of the full list and plays `LIVE + "pahad"`. If the stale one-row filtered list were still consulted, row 1 would be out of range for it. Alternatively, row 0 of the stale list would give "तराई एफएम" and `LIVE + "terai"`. The footer and preference assertions catch either outcome.

A few edge cases remain. The zero-row wait depends on the adapter really emptying for a non-matching query; a filter that showed everything on no match would fail here, and I would consider that a real defect. The wait for four children after the empty query relies on the same layout behaviour `openList` already relies on. Each test starts from a fresh splash and a reset `filteredList`, so nothing left over from `searchThenTapPlaysFilteredRow` can make the new test pass or fail by accident.

@@ -2,7 +2,8 @@
  * Covers the radio list on home cell 11, RadioDetails_Activity with its play, step, search, record
  * and sleep-timer controls, and the notification's stop. Every test first resets the shared radio
  * state and runs the splash until StaticStorage.TEMP_RADIO is filled, then reaches the player
- * through openList and openPlayer. The tests read RadioPlayer's playing flag, the saved station
+ * through openList and openPlayer, and searches its list through search. The tests read
+ * RadioPlayer's playing flag, the saved station
  * preferences, the notification count and the player's text views. They wait with
  * TestSupport.waitFor wherever playback or a download ends later.
  */
@@ -118,6 +119,15 @@
         return Robolectric.buildActivity(RadioDetails_Activity.class, started).setup().get();
     }
 
+    /** Types query into the player's search and waits until its list shows count rows. */
+    static AdapterView<?> search(RadioDetails_Activity radio, String query, int count) {
+        AdapterView<?> list = (AdapterView<?>) radio.findViewById(R.id.recycler_view);
+        // Calling the search callback directly filters the list without going through the widget.
+        radio.onQueryTextChange(query);
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     static int panels(Context c) {
         // Counts the notifications currently posted: 1 means the panel shows, and 0 means it was
         // cancelled.
@@ -195,10 +205,8 @@
     @Test
     public void searchThenTapPlaysFilteredRow() {
         RadioDetails_Activity radio = openPlayer(0);
-        AdapterView<?> list = (AdapterView<?>) radio.findViewById(R.id.recycler_view);
-        // Calling the search callback directly filters the list to the one matching station.
-        radio.onQueryTextChange("तराई");
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The search filters the list to the one matching station.
+        AdapterView<?> list = search(radio, "तराई", 1);
         assertEquals(Arrays.asList(NAMES.get(2)), names(list));
         // Row 0 of the filtered list is the third station, not row 0 of the full list.
         TestSupport.tap(list, 0);
@@ -210,6 +218,27 @@
         click(radio, R.id.playButton);
         click(radio, R.id.playButton);
         assertEquals(NAMES.get(2), text(radio, R.id.textView_footer));
+    }
+
+    /** Clearing the search brings back every station; a tap then plays the full list's row, and so do pause and play after it. */
+    @Test
+    public void clearedSearchRestoresFullList() {
+        RadioDetails_Activity radio = openPlayer(0);
+        search(radio, "तराई", 1);
+        // A query no station matches empties the list.
+        search(radio, "zzz", 0);
+        // An empty query shows all four stations again, in list order.
+        AdapterView<?> list = search(radio, "", NAMES.size());
+        assertEquals(NAMES, names(list));
+        // Row 1 is the second station again, not a row of the earlier filtered list.
+        TestSupport.tap(list, 1);
+        assertEquals(NAMES.get(1), text(radio, R.id.textView_footer));
+        assertEquals(LIVE + "pahad", PreferenceManager.getDefaultSharedPreferences(radio).getString("RADIOURLL", null));
+        TestSupport.waitFor(RadioPlayer::isPlaying);
+        // Pause then play must keep the full list's station instead of a filtered row.
+        click(radio, R.id.playButton);
+        click(radio, R.id.playButton);
+        assertEquals(NAMES.get(1), text(radio, R.id.textView_footer));
     }
 
     /** On a second visit to the player, an offline station shows the offline dialog on that screen and leaves Play. */
